When a picture in the full-screen viewer fails to load, for example because the network dropped for a moment, the viewer shows the failure toast and leaves an empty screen. The only thing a tap does there is close the viewer. To try again, the user has to go back and open the picture a second time from the comment screen.

After a failed load, a tap on the image should load the same picture again instead of closing. Tapping while a load is running or after a successful load should still close the viewer, and so should tapping when there is no address at all.

Today `onCreate` finds the `BigImageView` and keeps it only in a local variable. It gives the view a click listener that always calls `supportFinishAfterTransition()`, resolves the address into a local `url` and then calls `setUrl` and `showImage(url, 0)` once. The loader callback's `onFail` hides the progress bar and shows the `mkz_view_pic_fail` toast, and nothing else happens. A failed load is therefore a dead end. The activity has already thrown away both the view reference and the address it would need to try again, and the click listener cannot tell a failed state from a loaded one.

The cause is simple: the activity does not remember the outcome of the load, and the load itself is inlined at the end of `onCreate` instead of being something it can repeat. So I keep three things as fields: the `BigImageView`, the resolved address and a `loadFailed` flag. I move the `setUrl`/`showImage` pair into a small private `loadImage()` method. `onFail` sets the flag. The click listener checks the flag first, reloads and returns if it is set, and otherwise finishes as it does now.

One option the code itself suggests is to restart the activity or re-run `getImageUrl(getIntent())` on retry. Neither is needed. The address cannot change while the activity lives, and resolving it again would repeat the protocol-relative handling for no gain. Keeping the resolved string in a field means a retry asks for exactly the address the first attempt used. Another option is a separate retry button or a long press. That needs layout changes and a new gesture users would not discover. A tap on an empty, failed screen almost certainly means "try again", not "close", and the back key still closes the viewer in every state.

`loadImage()` clears `loadFailed` before it calls `showImage`. A tap during a retry then behaves like a tap during the first load: it closes the viewer. Because of that, a second tap never queues up a second parallel request. If the retry fails as well, `onFail` sets the flag again and the next tap tries once more. `onStart` still shows the progress bar, and `onFinish`, `onSuccess` and `onFail` still hide it. A retry therefore shows the same progress feedback as the first load, as long as `BigImageView` probably calls its callback again on the second `showImage`. I assume calling `setUrl` and `showImage` a second time on the same view starts a fresh load. Failed downloads are most likely not cached, so the retry should really go back to the network. Both assumptions about the library still have to be checked on a device.

The empty-address branch stays as it is. With no address, `onCreate` hides the bar and returns before any load, so `loadFailed` stays false and a tap closes the screen. The comment there remains true. The file header and the class Javadoc both say that a tap closes the viewer, which is no longer always true, so both get a note about the failed-load case. The toast text stays the same. A hint such as "tap to retry" would need a new string resource, which is outside this change.

Callers are not affected. `AddCommentActivity` and `CommentReplyListFragment` only build an Intent for `ViewPicActivity` and start it. The extras, the constants and the package-visible `getImageUrl` keep their names and behaviour, so nothing they pass is read differently.

Take an Intent with an `url` extra pointing at an https image while the device is offline. Today `onFail` shows the toast, and the next tap runs `supportFinishAfterTransition()`, so the viewer closes and the user has to reopen the picture. With the new lines, `onFail` shows the same toast and sets `loadFailed`. Once the network is back, the next tap calls `loadImage()`, the bar appears in `onStart`, and the picture shows. The tap after that closes the viewer as before. For an `xmtj` link without a `url` parameter, `getImageUrl` returns null, the bar is hidden, and a tap closes the screen exactly as it does today.

A test should pin down the state changes. After a simulated `onFail`, a click must not finish the activity and must trigger another `showImage` with the same address. After `onSuccess`, or while a load is still running, a click must finish it. With an Intent that resolves to no address, a click must finish it without any load.

@@ -4,7 +4,8 @@
  * the Intent data: for the xmtj scheme it takes the url query parameter, for other data it uses
  * the whole Uri string, and without data it falls back to the url extra. Protocol-relative
  * addresses get https prepended only when urlFrom is h5. A tap on the image closes the activity
- * with its shared-element transition.
+ * with its shared-element transition, except after a failed load, when the tap loads the same
+ * address again.
  */
 package com.midafen.google.addpic;
 
@@ -26,7 +27,7 @@
 
 /**
  * 全屏看图：图片来自 Intent 的 data（本地选取的图片或 xmtj://mkz/viewPic?url= 链接）或 extra "url"；
- * urlFrom 为 "h5" 时地址来自网页，省略协议的 "//" 地址补上 https。点击图片关闭
+ * urlFrom 为 "h5" 时地址来自网页，省略协议的 "//" 地址补上 https。点击图片关闭；加载失败后点击图片重新加载
  */
 public class ViewPicActivity extends BaseRxActivity {
     public static final String EXTRA_URL = "url";
@@ -34,23 +35,33 @@
     public static final String URL_FROM_H5 = "h5";
 
     private ProgressBar progressBar;
+    private BigImageView imageView;
+    private String imageUrl;
+    /**
+     * 上次加载失败后为 true，此时点击图片重新加载而不是关闭
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkz_activity_view_pic);
-        BigImageView imageView = (BigImageView) findViewById(R.id.big_image);
+        imageView = (BigImageView) findViewById(R.id.big_image);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 supportFinishAfterTransition();
             }
         });
         // With no address the bar is hidden and nothing loads; the empty screen still closes on
         // tap.
-        String url = getImageUrl(getIntent());
-        if (TextUtils.isEmpty(url)) {
+        imageUrl = getImageUrl(getIntent());
+        if (TextUtils.isEmpty(imageUrl)) {
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -82,10 +93,19 @@
             public void onFail(Exception error) {
                 progressBar.setVisibility(View.GONE);
                 MkzDialogUtils.showToast(ViewPicActivity.this, com.caldatec.google.R.string.mkz_view_pic_fail, false);
+                loadFailed = true;
             }
         });
-        imageView.setUrl(url);
-        imageView.showImage(url, 0);
+        loadImage();
+    }
+
+    /**
+     * 加载 imageUrl；加载失败后由点击图片再次调用
+     */
+    private void loadImage() {
+        loadFailed = false;
+        imageView.setUrl(imageUrl);
+        imageView.showImage(imageUrl, 0);
     }
 
     /**
